The series detail grid always puts ten episodes in each row. The number ten is written out in several places in the splitting code. Lists that are not random-access go through a separate sequence, and this class never sets that sequence's row width, so the two paths can silently drift apart. Callers such as larger-screen layouts cannot ask for wider or narrower rows. Callers should be able to choose the number of episodes per row. Existing callers must keep getting rows of ten, and a width below one should be rejected when the content is created, before any grid is built.

Today the `a` method builds the grid in three stages, and the third stage depends on a fixed width. It first calls `checkWindowSizeStep(10, 10)`. It then splits `detailData.episodes` one of two ways. A `RandomAccess` list is cut by index, with the ten spelled out in `size / 10`, `size % 10`, `start += 10` and the clamp `if (10 <= count) count = 10`. Any other list is handed to an iterator that wraps `new y7.a0_2(source, null)`, and each element it yields is taken as one row. Nothing in that call names a width. The iterator path gets rows of ten only if that sequence happens to window by ten, which I assume is probably true but which this class does not control.

So there are two weaknesses. The width is a magic number repeated in five spots, and the two branches are not kept in step by anything this class can see. Anyone who wants a different width for a different screen has to change every spot by hand. They would still have no way to reach the iterator branch.

I want the width to be a value the content carries. I'll add a public `episodesPerRow` field, and `a` will read it once into a local `rowSize`. The index path uses `rowSize` wherever it used 10. The iterator path stops using the opaque sequence and fills rows itself. It appends episodes to a current row, hands the row over once it holds `rowSize` items, and flushes a non-empty remainder at the end. Both branches then depend on the same number, and I can read off directly that they agree.

For callers, the existing ten-argument constructor has to keep working exactly as before. The call site in the episode screens passes those ten arguments. I'll keep that signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing a public `DEFAULT_EPISODES_PER_ROW` of 10. The new constructor validates the width with `kotlin.collections.SlidingWindowKt.checkWindowSizeStep(episodesPerRow, episodesPerRow)`. The file already uses that call for exactly this check, and it throws `IllegalArgumentException` for a width below one. Moving the check into construction means a bad width fails where it is chosen, not later during composition. That is why the call disappears from `a`.

I considered adding a separate helper method for the splitting. It would isolate the logic, but it would mean moving the whole block out of `a` and re-indenting it. That costs churn for no behavioural gain. Substituting `rowSize` where the block already stands keeps the comments and control flow that readers already know.

Consider 23 episodes in an ArrayList with the default width. Before and after, `fullRows` is 2 and `partialRow` is 1, so the capacity is 3. The loop starts at 0, 10 and 20 with counts of 10, 10 and 3. With a width of 8, the new code gives `fullRows` 2 and `partialRow` 1, and the rows are 8, 8 and 7. For 23 episodes in a non-random-access list at width 10, the new iterator branch flushes after the 10th and 20th episode. It then adds the three left over as a last row, which gives 10, 10 and 3. That probably matches what the old sequence produced, and now it follows from the code itself.

There are a few edge cases. An empty list gives capacity 0 and no iterations on the index path. On the iterator path the loop never runs and the empty row is not added, so both give no rows, as the old `EmptyIterator` shortcut did. A list whose size is an exact multiple of the width must not produce a trailing empty row. In the iterator branch the row is replaced right after it is flushed, and the final `isEmpty` test drops that fresh empty row. A very large width, up to `Integer.MAX_VALUE`, must not cause a huge allocation. So the iterator branch creates rows with no initial capacity rather than `rowSize`. The index path only allocates `count`, which is clamped to what remains. The `start >= 0` guard still ends the loop if `start += rowSize` overflows. That overflow is more plausible now that the step can be large, so I'll reword the comment to name `rowSize`.

Several comments become false with this change and need mending. The header comment says rows hold up to ten episodes. The "Split the episodes into rows of ten" line and the capacity example need updating, and so do the overflow and clamp remarks. The block comment about the `y7.a0_2` sequence goes away along with the sequence. The `EmptyIterator` and `SequencesKt` references go with it, and they were fully qualified, so no imports change. `ArrayList`, `Iterator`, `List` and `RandomAccess` are all still used.

The row content lambda, `DetailContent`, receives `rows` together with `detail`, `handlers`, `slug` and `showVipBanner`. It probably derives any episode numbering or focus positions from each row's own contents. If it instead multiplies the row index by ten somewhere, a non-default width would mislabel episodes, so that still has to be checked before anyone passes another width. The key lambda and the type getter take the `rows` list directly and probably need nothing. Nothing changes for the default: `size` is still `rows.size()`, and the same list goes to all three lambdas.

A test should cover several cases. It should check that the ten-argument constructor yields `episodesPerRow == 10` and the same rows as before. It should check that an ArrayList and a LinkedList with the same 23 episodes produce identical rows at widths 1, 8, 10 and 23. It should check that a multiple of the width, such as 20 episodes at width 10, gives exactly two rows with no empty tail. It should check that zero episodes give zero rows. Finally, it should check that constructing with a width of 0 or a negative width throws `IllegalArgumentException`.

Callers will notice one public field, one public constant and one additional constructor. Everything the existing call site passes keeps compiling and produces the same grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the series detail grid in three steps. First comes a header entry built from every field,
- * then a fixed entry from CommonComposables.fixedItemContent, then one entry per row of up to ten
- * episodes. The episodes are split into rows before any row entry is added, and the same rows list
+ * then a fixed entry from CommonComposables.fixedItemContent, then one entry per row of up to
+ * episodesPerRow episodes, ten unless the caller picks another width. The episodes are split into
+ * rows before any row entry is added, and the same rows list
  * is shared by the key, type and content lambdas. The focus requester, scope, API service, episode
  * and detailState reach only the header.
  */
@@ -27,8 +28,18 @@
     public final app.network.ApiService api;
     public final j0.z0_2 showVipBanner;
     public final j0.z0_2 detailState;
+    public final int episodesPerRow;
+
+    // Row width used when the caller does not choose one.
+    public static final int DEFAULT_EPISODES_PER_ROW = 10;
 
     public SeriesDetailListContent(SeriesDetailData detailData, Episode episode, SeriesDetail detail, app.nav.ActionHandlers handlers, String slug, a1.u_2 focusRequester, v8.t_2 scope, app.network.ApiService api, j0.z0_2 showVipBanner, j0.z0_2 detailState) {
+        this(detailData, episode, detail, handlers, slug, focusRequester, scope, api, showVipBanner, detailState, DEFAULT_EPISODES_PER_ROW);
+    }
+
+    public SeriesDetailListContent(SeriesDetailData detailData, Episode episode, SeriesDetail detail, app.nav.ActionHandlers handlers, String slug, a1.u_2 focusRequester, v8.t_2 scope, app.network.ApiService api, j0.z0_2 showVipBanner, j0.z0_2 detailState, int episodesPerRow) {
+        // A width below one is rejected here, before the grid is ever built.
+        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(episodesPerRow, episodesPerRow);
         this.detailData = detailData;
         this.episode = episode;
         this.detail = detail;
@@ -39,6 +50,7 @@
         this.api = api;
         this.showVipBanner = showVipBanner;
         this.detailState = detailState;
+        this.episodesPerRow = episodesPerRow;
     }
 
     @Override // l8.l_2
@@ -48,24 +60,26 @@
         p2.n_2.x(gridScope, null, new r0.b_2(-664746702, header, true), 3);
         p2.n_2.x(gridScope, null, CommonComposables.fixedItemContent, 3);
         List episodes = this.detailData.episodes;
-        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(10, 10);
-        // Split the episodes into rows of ten
+        // The width was validated at construction, so rowSize is at least one.
+        int rowSize = this.episodesPerRow;
+        // Split the episodes into rows of rowSize
         ArrayList rows;
         // RandomAccess lists are split by index and other lists through an iterator. Both paths
         // produce a list of episode lists in the original order.
         if (episodes instanceof RandomAccess) {
             int size = episodes.size();
-            int fullRows = size / 10;
-            // The capacity counts a trailing short row. For example, 23 episodes give 2 full rows
-            // plus 1, so three rows of 10, 10 and 3. Zero episodes give capacity 0 and no rows.
-            int partialRow = size % 10 == 0 ? 0 : 1;
+            int fullRows = size / rowSize;
+            // The capacity counts a trailing short row. For example, 23 episodes in rows of 10 give
+            // 2 full rows plus 1, so three rows of 10, 10 and 3. Zero episodes give capacity 0 and
+            // no rows.
+            int partialRow = size % rowSize == 0 ? 0 : 1;
             rows = new ArrayList<>(fullRows + partialRow);
-            // The start >= 0 test ends the loop if start += 10 overflows past Integer.MAX_VALUE.
-            for (int start = 0; start >= 0 && start < size; start += 10) {
-                // count is clamped to 10, so only the last row can be shorter.
+            // The start >= 0 test ends the loop if start += rowSize overflows past Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += rowSize) {
+                // count is clamped to rowSize, so only the last row can be shorter.
                 int count = size - start;
-                if (10 <= count) {
-                    count = 10;
+                if (rowSize <= count) {
+                    count = rowSize;
                 }
                 ArrayList row = new ArrayList<>(count);
                 for (int offset = 0; offset < count; offset++) {
@@ -76,16 +90,19 @@
         } else {
             rows = new ArrayList<>();
             Iterator source = episodes.iterator();
-            Iterator windows;
-            // An empty source skips the sequence and yields no rows. Otherwise each element
-            // produced from the y7.a0_2 sequence is added as one row.
-            if (!source.hasNext()) {
-                windows = kotlin.collections.EmptyIterator.INSTANCE;
-            } else {
-                windows = kotlin.sequences.SequencesKt.iterator(new y7.a0_2(source, null));
+            // Each row is filled from the iterator and handed over once it holds rowSize episodes.
+            // A short remainder becomes the last row, and an empty source yields no rows. Rows start
+            // without a preset capacity so that a very large rowSize allocates nothing up front.
+            ArrayList row = new ArrayList<>();
+            while (source.hasNext()) {
+                row.add(source.next());
+                if (row.size() == rowSize) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
             }
-            while (windows.hasNext()) {
-                rows.add((List) windows.next());
+            if (!row.isEmpty()) {
+                rows.add(row);
             }
         }
         app.media.FieldMapper keySelector = new app.media.FieldMapper(12);
